When the system recreates the account tutorial, for example after a rotation or after the process was killed in the background, it always opens on the first page again. Whatever the views on the pages held, such as a scroll position, is lost too. Someone who was on the last page has to go through the tutorial a second time.

The tutorial should come back on the page the user was on, with the pages' views as they were left, and only that page should animate. A fresh start must still open on the first page.

The activity builds its screen by hand in `onCreate`. It makes the page compositors, creates the pager with `ViewPager(this)`, adds the pager to an inflated root and starts the pages. Nothing there reads `savedInstanceState` to decide which page to show, and the activity stores no position of its own. A recreated tutorial therefore goes through the same steps as a fresh one.

One might expect the platform to cover this, because `ViewPager` can save its current item as part of the view hierarchy state. That mechanism is keyed by view id, however, and a pager created in code has no id unless someone sets one. `View` skips saving and restoring when the id is missing, so the position is dropped without any error. That is the cause of the jump back to the first page.

The views inside the pages have a related problem. They may well have ids from their layouts, so the pages attached at that moment are saved with the window. But the activity restores its hierarchy before the first layout pass, and the pager only calls `instantiateItem` once it is measured. At restore time the page roots are not children of the pager yet, so the saved state finds no views to go to. A page that the pager has detached because it is too far from the current one is not even saved.

Take a user on the third page, where `pager.currentItem` is 2, who rotates the device. Today the new pager starts with `currentItem` 0, so the first page is shown. With the change, `onSaveInstanceState` writes 2 under `STATE_CURRENT_PAGE`, the new pager is set to 2 before it is laid out, and the third page is shown. On a fresh start `savedInstanceState` is null, the fallback gives 0, and the first page is shown as it is today.

The obvious small fix is to give the pager an id and let the framework do the rest. I decide against it for two reasons. An id from `View.generateViewId()` is not guaranteed to be the same after the process is killed, so a proper fix would need a resource id declared outside this class. It would also bring back only the position, because the page views would still be attached too late to receive their state. Storing an integer and one state array per page in the activity's bundle solves both and stays within this class.

The moment at which the position is set matters. Before the first layout, `ViewPager` calls its listeners directly from the `currentItem` setter when the item changes. If the listener were already registered, restoring page 2 would call `animateOnly(2)` inside `onCreate`, before `it.start()` has run on the pages and before the activity is in front. I therefore set `currentItem` after the adapter, which the setter needs, and before `addOnPageChangeListener`. The animation of the restored page is then left to the normal resume path; `onResume` probably calls `animateOnly` with the current item, and that is worth confirming.

For the page views I call `saveHierarchyState` on each page's root and store the result under a key that contains the page index. Separate arrays are important here, because the three layouts may use the same ids, and in a shared array one page would overwrite the state of another. It also means that the third page is saved when the user is on the first, although the pager does not hold it at that time. Since the window would otherwise save the attached pages a second time, to no use, I turn off `isSaveFromParentEnabled` on the pager.

Restoring the views belongs after `pages.forEach { it.start() }`. Starting a page probably fills its views, and doing that last could overwrite what has just been restored. If a compositor loads content asynchronously, that content could still arrive after the restore, so the three compositors should be checked for it. A missing array is simply skipped, and the page keeps its freshly started state. An out-of-range position needs no handling of its own, because `ViewPager` limits the item to the range of the adapter.

I also consider what the saved view state may do to animations. An animation view can include its progress, and perhaps whether it was running, in its state. The system calls `onSaveInstanceState` after `onPause`, so if the pages are paused there, as I expect, no page is recorded as running. Even if one were, `animateOnly` starts the page at the given position and pauses every other one, so the next call puts things right.

Callers are not affected. The home profile, the login sheet and the account settings open the tutorial through `MACOnBoardingActivity.startActivity`, and the deeplink manager refers to the class itself. Neither the signature nor the intent changes, and the new constants are private. The class comment should mention that the page survives recreation, since this is now part of what the screen promises.

A test should start the activity, move the pager to index 2, recreate the activity and expect index 2 again, with only the third page animating after the resume. A second case should change the state of a view that saves itself, on a page that is not next to the current one, and expect that state after recreation. A third should start without saved state and expect index 0. It is also useful to repeat the first case from index 1, because there both neighbouring pages are attached and must stay paused.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -26,7 +28,8 @@
 
 /**
  * The account tutorial: its pages side by side in a pager, the shown page animated and the others paused. The first
- * page's button goes to the next page; starting to rate opens the speed noter.
+ * page's button goes to the next page; starting to rate opens the speed noter. When the system recreates the screen, it
+ * opens again on the page the user was on, with the views of all pages as they were left.
  */
 class MACOnBoardingActivity : BaseActivity(), ActionHandler {
     private lateinit var pager: ViewPager
@@ -42,6 +45,8 @@
         pages.forEach { it.createViewStartable(NoConfig()) }
 
         pager = ViewPager(this).apply {
+            // The pages' views are saved page by page in onSaveInstanceState, not along with the window.
+            isSaveFromParentEnabled = false
             adapter = object : PagerAdapter() {
                 override fun getCount() = pages.size
 
@@ -54,6 +59,8 @@
                     container.removeView(item as View)
                 }
             }
+            // Set before the listener is added: otherwise the restored page would be animated before it is started.
+            currentItem = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = animateOnly(position)
             })
@@ -62,6 +69,7 @@
         (root.root as ViewGroup).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(root.root)
         pages.forEach { it.start() }
+        savedInstanceState?.let { restorePageViews(it) }
     }
 
     override fun onResume() {
@@ -73,6 +81,32 @@
         super.onPause()
         pages.forEach { it.pauseAnimation() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+        pages.forEachIndexed { index, page ->
+            val views = SparseArray<Parcelable>()
+            page.binding.root.saveHierarchyState(views)
+            outState.putSparseParcelableArray(pageViewsKey(index), views)
+        }
+    }
+
+    /**
+     * Gives the views of every page the state they had in [savedInstanceState]. The window cannot do this: it restores
+     * its views before the pager has attached any page.
+     */
+    private fun restorePageViews(savedInstanceState: Bundle) {
+        pages.forEachIndexed { index, page ->
+            val views = savedInstanceState.getSparseParcelableArray<Parcelable>(pageViewsKey(index))
+            if (views != null) {
+                page.binding.root.restoreHierarchyState(views)
+            }
+        }
+    }
+
+    /** One key per page, as the layouts of two pages may use the same view ids. */
+    private fun pageViewsKey(index: Int) = "$STATE_PAGE_VIEWS$index"
 
     private fun animateOnly(position: Int) {
         pages.forEachIndexed { index, page -> if (index == position) page.startAnimation() else page.pauseAnimation() }
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PAGE_VIEWS = "page_views_"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MACOnBoardingActivity::class.java))
